Scrollable dialogs give poor feedback about where the reader is. The window text, full-screen text and high-score screens always draw both scroll chevrons, even at the very top or bottom of the content, and nothing shows how much content there is or how far down the view sits. The high-score list also guesses its scroll range. It adds one gap row whenever more scores exist than were loaded. So with several rank gaps the last entries cannot be reached, and with no gap the list scrolls into empty space. The arrows should show only the directions that can still move, a position bar should show the visible part, and the scroll range should match what is drawn.

Right now, any screen whose scrollable flag is set ends its paint with drawBottomChevrons( g, -13925469 ). This happens in the full-screen text branch (screen type 3), in the window branch and in drawScores. That method always draws both five-row triangles, the up one on the left and the down one on the right. It does not know scrollOffset, so at offset 0 the up arrow still invites a press that scrollUp clamps back to 0. At the end of the text the down arrow stays lit while scrollDown pins the offset. Nothing on screen shows how long the content is or where the view sits in it.

The scroll range is also computed in two ways. For text, scrollDown works the limit out inline on every step as ( tiles.length - visibleRows ) times the row pitch, and clamps with Math.max( 0, ... ). For the high-score list it clamps at maxScroll, which the constructor builds as the row height of all entries minus areaHeight, plus a flat 48 when GameCanvas.highscoreCount is larger than the number of loaded entries. drawScores, however, inserts a 48-pixel '. . .' row before every entry whose rank is more than one past the previous rank, starting from 0. The flat 48 is a guess about how many such rows there are.

Two examples show the guess is wrong in both directions. Say eight entries are ranked 1, 2, 3, 10, 11, 25, 26, 27 and more scores exist. drawScores draws two gap rows, so the list is 8 * 48 + 7 * 2 + 96 = 494 pixels and needs 494 - 266 = 228 of scroll. The present code allows only 132 + 48 = 180, so the last entry stays partly below the window. Now say the eight entries are ranks 1 to 8 out of twenty. There is no gap row and the list is 398 pixels, needing 132, but the code allows 180, so the last 48 pixels of scrolling show empty window. Counting the gaps the same way drawScores does gives 228 and 132. For ranks 1, 2, 3, 17 to 21 with one gap, both the old and new rule give 180, so the common case does not change.

So the constructor should count gap rows with the same test drawScores uses. That means a rank greater than the previous rank plus one, with the previous rank starting at 0. It adds 48 per gap to the local content height and derives maxScroll from that height minus areaHeight. This also makes the scrollable decision honest. With five entries and no gap, the old maxScroll of -18 + 48 = 30 made the list scrollable by 30 pixels of nothing. The new value of -18 keeps it still, because the later test needs maxScroll of at least 0. The odd earlier branch that compares maxScroll against areaHeight is left as it is. The later condition decides in every case that matters.

To draw a position indicator I need one number that means "largest offset" for every screen. I add a scrollLimit field and set it once at the end of the constructor, after visibleRows is known. For the high-score list it is Math.max( 0, maxScroll ). For everything else it is Math.max( 0, ( tiles.length - visibleRows ) * pitch ), the exact value scrollDown clamps to today. scrollDown then becomes a single clamp against scrollLimit. It still sets finished on reaching the end for every screen type except 1, which is what the present default branch does. Type 1 never set finished there, and it is already finished from construction. The auto-scrolling type 4 still gets finished when it reaches the bottom, and a text that fits still ends at offset 0 at once, since the limit is 0 and the first increment reaches it.

Could the high-score case produce a different clamp than before? It clamped at maxScroll, which could be negative, but scrollDown only runs there when scrollable is set. That requires maxScroll of at least 0, so Math.max changes nothing in reachable states. For type 5 the constructor still builds tiles from its content with zero width, and visibleRows comes out negative because areaHeight stays 0. That yields a meaningless positive limit, but type 5 never scrolls and never draws the indicator, so it is harmless.

GameCanvas calls drawBottomChevrons( g, 0xFF2B83A3 ) on its own screen and expects both triangles. That public method must keep drawing exactly what it draws now. I move the loop into a private helper that takes one flag per direction and always sets the colour and full-screen clip. drawBottomChevrons calls it with both flags true, so its pixels and the clip it leaves stay the same. The dialog paths call a new private drawScrollIndicator instead. It passes scrollOffset > 0 for the up arrow and scrollOffset < scrollLimit for the down arrow. I hide an unavailable arrow rather than dim it. A dim colour would need a new palette value on a black or framed background. Hiding also handles the edge where a high-score list is marked scrollable with maxScroll exactly 0: neither arrow shows, which is the truth.

The bar goes just inside the right edge of the content so it does not cover text. In the window the frame runs from x 36 to 312 and the text column ends at contentLeft 46 plus width 256, x 302. A 3-pixel thumb at x 306 sits in the margin, with a 1-pixel track line in the frame colour -12990985 running from y 100 to 361. That is the window from 98 to 364, inset by two. The full-screen text already draws its tile map with contentWidth - 5, ending at x 347, so its bar goes at x 348. Its track spans from contentTop over visibleRows rows of pitch, which is where text actually appears.

The thumb length is the track times the visible height over the visible height plus scrollLimit. The visible height is areaHeight for the high-score list, matching what maxScroll subtracts, and visibleRows times the pitch for text, matching what the text limit subtracts. So visible plus limit is the full scrollable extent in both cases, and I need no separate stored total. Take the eight-entry list with one gap: the limit is 180 and the view 266, so the thumb is 262 * 266 / 446 = 156 pixels. It travels from y 100 at offset 0 down to 100 + 106 = 206 at offset 180, ending at 362. For a 30-row text in the window with a 14-pixel pitch, visibleRows is 17, the limit is 182 and the view 238. The thumb is 262 * 238 / 420 = 148 pixels, and at offset 91 it starts at 100 + 114 * 91 / 182 = 157.

The thumb is held to at least 6 pixels so a very long text still shows something. The indicator returns after the arrows when scrollLimit is 0, which avoids dividing by zero in the position formula. The thumb fill uses the arrow colour -13925469, so the bar reads as part of the same control. Everything else on screen keeps its present colours.

The indicator runs only where the chevrons ran before: the scrollable branch of type 3, the window branch and drawScores. The type 4 credits screen and the type 5 card are untouched, as is the menu. drawScores fills the current player's row full-width under a clip. The indicator runs after the rows and after the helper resets the clip, so the bar is drawn on top and is not cut off.

I also need to correct the comments that change meaning. These are the constructor note about the flat 48, the worked 398 - 266 example, and the scrollDown comment that describes the inline limit. A new field comment explains scrollLimit.

A test should check three things. A high-score list with two rank gaps gets maxScroll 228 and can scroll to it. A full contiguous list of ranks 1 to 8 stops at 132 while more scores exist. A scrolling text still sets finished when it reaches the bottom. A paint test on a scrollable text at offset 0 should see no pixels of the up triangle and should see the thumb starting at the top of the track.

@@ -114,6 +114,13 @@
   public int maxScroll = 0;
 
   /**
+   * Largest scrollOffset the current screen allows, never below 0: maxScroll for the high-score
+   * list and the rows that do not fit times the row pitch for text. scrollDown clamps to it and
+   * the scroll indicator compares scrollOffset against it.
+   */
+  public int scrollLimit = 0;
+
+  /**
    * runLoop repeats while true; key handlers and backspace clear it to end the screen.
    */
   private boolean running;
@@ -210,25 +217,30 @@
         contentHeight = 0;
         break;
       }
-      // Each entry is a 48-pixel row with a 2-pixel gap between rows; 8 entries give 8 * 48 + 7 *
-      // 2 = 398.
+      // drawScores puts a 48-pixel '. . .' row before every entry whose rank is more than one past
+      // the previous rank, starting from 0, so the same gaps are counted here.
+      int gapRows = 0;
+      int lastRank = 0;
+      for( int i = 0; i < GameCanvas.highscoreEntries.length; i++ )
+      {
+        int rank = GameCanvas.highscoreEntries[i].rank;
+        if( rank > lastRank + 1 )
+        {
+          gapRows++;
+        }
+        lastRank = rank;
+      }
+
+      // Each entry is a 48-pixel row with a 2-pixel gap between rows, and each gap row adds 48
+      // more; 8 entries with one gap give 8 * 48 + 7 * 2 + 48 = 446.
       contentHeight = ( GameCanvas.highscoreEntries.length
           * 48 )
-          + ( ( GameCanvas.highscoreEntries.length - 1 ) * 2 );
-
-      // Overflow past the window height, 398 - 266 = 132 for 8 entries, and below 0 when the rows
+          + ( ( GameCanvas.highscoreEntries.length - 1 ) * 2 )
+          + ( gapRows * 48 );
+
+      // Overflow past the window height, 446 - 266 = 180 for that list, and below 0 when the rows
       // fit.
-      maxScroll = ( GameCanvas.highscoreEntries.length
-          * 48 )
-          + ( ( GameCanvas.highscoreEntries.length - 1 ) * 2 )
-          - areaHeight;
-
-      // When highscoreCount exceeds the loaded entries, 48 more pixels are allowed, the height
-      // drawScores adds for a '. . .' gap row.
-      if( GameCanvas.highscoreCount > GameCanvas.highscoreEntries.length )
-      {
-        maxScroll += 48;
-      }
+      maxScroll = contentHeight - areaHeight;
 
       if( maxScroll > areaHeight )
       {
@@ -267,6 +279,18 @@
         : this.contentTop
             + ( this.contentHeight >> 1 )
             - ( ( visibleRows * ( renderer.lineHeight + renderer.lineGap ) ) >> 1 );
+
+    // The highest offset this screen can scroll to: the overflow past the window for the
+    // high-score list, and the rows that do not fit times the row pitch for text.
+    if( screenType == 1 )
+    {
+      scrollLimit = Math.max( 0, maxScroll );
+    }
+    else
+    {
+      scrollLimit = Math.max( 0, ( tiles.length - visibleRows )
+          * ( renderer.lineHeight + renderer.lineGap ) );
+    }
   }
 
   /**
@@ -436,7 +460,7 @@
 
       if( scrollable )
       {
-        drawBottomChevrons( g, -13925469 );
+        drawScrollIndicator( g );
       }
 
       if( mode != 2 ) GameCanvas.drawUnlockIcons( g,
@@ -566,7 +590,7 @@
 
       if( scrollable )
       {
-        drawBottomChevrons( g, -13925469 );
+        drawScrollIndicator( g );
       }
 
       if( mode != 2 ) GameCanvas.drawUnlockIcons( g,
@@ -582,6 +606,16 @@
    */
   public static final void drawBottomChevrons( Graphics g,
       int color )
+  {
+    drawChevrons( g, color, true, true );
+  }
+
+  /**
+   * Draws the up triangle when up is set and the down triangle when down is set, in the places
+   * drawBottomChevrons uses; the clip is left at the full screen even when neither is drawn.
+   */
+  private static void drawChevrons( Graphics g, int color,
+      boolean up, boolean down )
   {
     g.setColor( color );
     g.setClip( 0, 0, 352, 416 );
@@ -592,14 +626,89 @@
       int col = ( ( 352
           - ( ( width + 2 ) ) ) >> 1 ) - 4;
       // Left triangle, widest at y 381 and narrowing upward to y 377.
-      g.drawLine( col, ( 416 - 40 )
-          - i + 5, col + width, ( 416 - 40 )
-          - i + 5 );
+      if( up )
+      {
+        g.drawLine( col, ( 416 - 40 )
+            - i + 5, col + width, ( 416 - 40 )
+            - i + 5 );
+      }
       // Right triangle, 11 pixels further right, widest at y 376 and narrowing downward to y 380.
-      g.drawLine( col + 11, ( 416 - 40 )
-          + i, col + width + 11, ( 416 - 40 )
-          + i );
-    }
+      if( down )
+      {
+        g.drawLine( col + 11, ( 416 - 40 )
+            + i, col + width + 11, ( 416 - 40 )
+            + i );
+      }
+    }
+  }
+
+  /**
+   * Scroll feedback for the window, full-screen text and high-score screens: the up chevron only
+   * while scrollOffset is above 0, the down chevron only while it is below scrollLimit, and a bar
+   * along the right edge of the content whose thumb shows the visible part and its position.
+   */
+  private void drawScrollIndicator( Graphics g )
+  {
+    drawChevrons( g, -13925469, scrollOffset > 0,
+        scrollOffset < scrollLimit );
+
+    // Nothing to scroll, so no bar; this also keeps the position division below safe.
+    if( scrollLimit <= 0 )
+    {
+      return;
+    }
+
+    int pitch = renderer.lineHeight + renderer.lineGap;
+    int trackX;
+    int trackY;
+    int trackHeight;
+    int view;
+
+    switch( screenType )
+    {
+    case 1: // highscores
+      // Inside the window frame, 2 pixels in from its top and bottom; the view is the window
+      // height that maxScroll subtracts.
+      trackX = 306;
+      trackY = 100;
+      trackHeight = 262;
+      view = areaHeight;
+      break;
+    case 3: // full screen text
+      // Right of the tile map, which stops 5 pixels short of the screen edge, over the rows
+      // actually shown.
+      trackX = 348;
+      trackY = contentTop;
+      trackHeight = visibleRows * pitch;
+      view = visibleRows * pitch;
+      break;
+    default:
+      // In the window margin right of the text column, which ends at x 302.
+      trackX = 306;
+      trackY = 100;
+      trackHeight = 262;
+      view = visibleRows * pitch;
+      break;
+    }
+
+    // View plus limit is the whole scrollable extent, so the thumb takes the visible share of the
+    // track: 262 * 266 / (266 + 180) = 156 for a list that scrolls 180 pixels.
+    int thumbHeight = ( trackHeight * view ) / ( view + scrollLimit );
+    if( thumbHeight < 6 )
+    {
+      thumbHeight = 6;
+    }
+    if( thumbHeight > trackHeight )
+    {
+      thumbHeight = trackHeight;
+    }
+    int thumbY = trackY
+        + ( ( trackHeight - thumbHeight ) * scrollOffset ) / scrollLimit;
+
+    g.setColor( -12990985 );
+    g.drawLine( trackX + 1, trackY, trackX + 1, trackY + trackHeight - 1 );
+    g.setColor( -13925469 );
+    g.fillRect( trackX, thumbY, 3, thumbHeight );
   }
 
   /**
@@ -692,7 +801,7 @@
 
     if( scrollable )
     {
-      drawBottomChevrons( g, -13925469 );
+      drawScrollIndicator( g );
     }
 
     if( mode != 2 ) GameCanvas.drawUnlockIcons( g,
@@ -1055,27 +1164,16 @@
   private void scrollDown()
   {
     scrollOffset++;
-    switch( screenType )
-    {
-    case 1: // highscores
-      // Clamps at maxScroll, which the constructor derives from the entry count.
-      if( scrollOffset >= maxScroll )
-      {
-        scrollOffset = maxScroll;
-      }
-      break;
-    default:
-      // The scroll limit is (rows - visibleRows) * row height, for example (30 - 17) * 14 = 182,
-      // and 0 for a text that fits. Reaching it sets finished, which lets a scrolling screen take
-      // keys.
-      if( scrollOffset >= ( ( tiles.length - visibleRows )
-          * ( renderer.lineHeight + renderer.lineGap ) ) )
-      {
-        scrollOffset = Math.max( 0, ( tiles.length - visibleRows )
-            * ( renderer.lineHeight + renderer.lineGap ) );
+    // Clamps at scrollLimit: maxScroll for the high-score list, and for text (rows - visibleRows)
+    // * row height, for example (30 - 17) * 14 = 182, or 0 for a text that fits.
+    if( scrollOffset >= scrollLimit )
+    {
+      scrollOffset = scrollLimit;
+      // Reaching the end of a text sets finished, which lets a scrolling screen take keys.
+      if( screenType != 1 )
+      {
         finished = true;
       }
-      break;
     }
   }
 
